The move-away view accepts whatever length the keypad confirms and passes it straight to the program node. A zero, negative or non-finite distance is shown in the field and stored as an undoable change, although such a distance cannot produce a sensible move away. Only finite lengths greater than zero should be accepted; anything else should leave both the field and the stored distance unchanged. A stored value that is already unusable, for example zero from older data, should not be offered as the keypad's starting value either. The view's header comment should describe this rule.

Today the view opens a keypad when the distance field is clicked and sends whatever the keypad confirms into setMoveDistance. That method calls moveDistanceField.setValue and then contribution.setMoveDistance without looking at the value. The header comment says this outright: the confirmed value goes to both the field and the contribution. Nothing on this path asks whether the length makes sense as a distance to move away.

That is the weakness. A move away of zero does nothing, and a negative distance moves the tool the wrong way. NaN or an infinite value cannot become a move at all. Whether the keypads returned by getMoveDistanceIntegerKeypad and getMoveDistanceDoubleKeypad enforce a lower bound still has to be checked. The view should not rely on that, because it is the one place where every confirmed value passes before it is stored. Stopping the value there means no undoable change is recorded for it.

I want a single definition of an acceptable distance, so I am adding a small static check next to setMoveDistance. It reads the length in millimetres through Length.getAs(Length.Unit.MM), from the same API the file already imports Length from. It accepts only a non-null value that is not NaN, not infinite, and strictly greater than zero. Converting to one fixed unit keeps the test independent of the unit type read in the constructor. A metric user typing 0 on the integer keypad and an imperial user typing 0 on the decimal keypad are rejected the same way. The parameter is annotated @Nullable because the field's current value may be null when no distance is stored, so the org.jetbrains.annotations.Nullable import joins the existing NotNull import.

In setMoveDistance the check runs first. When it fails, the method returns before touching the field or the contribution. The field keeps the text it showed before the click, and the contribution records nothing. I considered clamping the value to some minimum instead. But no minimum distance appears anywhere in these lines, and quietly storing a number the user did not type would be worse than ignoring an unusable one. I also considered showing an error. That would need a new translated text that MoveAwayText probably does not have yet, so for now rejection is silent and the field visibly keeps its old value.

The other place the rule matters is the keypad's start value. showMoveDistanceKeypad takes moveDistanceField.getValue() and hands it to the keypad. Its comment already says that value may be null when nothing is stored. If the field holds an unusable value, for example one restored by setMoveDistanceField from older saved data, offering it as the starting point invites confirming it again. So an invalid current value is replaced by null, and the keypad starts the same way it does when no distance is stored yet. A valid current value is passed through exactly as before.

I am deliberately leaving setMoveDistanceField alone. Its javadoc says openView uses it to show the stored value and that it does not call the contribution. Hiding or altering a stored value there would make the field disagree with what the node actually holds. Showing it as it is, and refusing to accept such a value again, keeps the view honest. The callers that construct the view, call setUnitConverter and call setMoveDistanceField compile and behave as today.

Two comments change. The header's "the confirmed value goes to both the field and the contribution" becomes false, so it now states that only a finite length greater than zero is passed on and that anything else leaves the field unchanged. The comment above lengthKeypad.show also says that setMoveDistance decides whether the confirmed length is kept. The comment in setMoveDistance about updating the field first and storing one undoable change still holds for accepted values, and it stays below the new guard.

Here are two examples. Suppose a metric user confirms 0 on the integer keypad. Under the present lines the field renders "0" through the "#.##" format and the contribution stores a zero distance. Under the new lines getAs(MM) gives 0.0, which is not greater than zero, so setMoveDistance returns early. The field keeps its previous text and nothing is stored. Now suppose a confirmed length equal to 25 mm. getAs(MM) gives 25.0, which passes, so the field shows "25" in millimetres and the contribution stores it, exactly as today.

A third example covers the start value. The field holds a stored length of -3 mm from older data, and the user clicks it. Today the keypad opens with -3 mm as its initial value. With the change the check fails, initialValue becomes null, and the keypad opens as it would for a node with no distance stored.

A test should pin down the following. Zero, a negative length and NaN passed to the callback leave moveDistanceField.getValue() unchanged and never reach contribution.setMoveDistance. A positive length reaches both in the same order as before. With an invalid value in the field, the keypad getter receives null, while a valid value is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled length field with its unit and a logo below it. The unit type is read from
  * system settings once, at construction. Clicking the field asks the contribution for a keypad:
- * whole numbers for metric, decimals otherwise. The confirmed value goes to both the field and the
- * contribution. setUnitConverter installs the field's renderer and unit label, and the
+ * whole numbers for metric, decimals otherwise. A confirmed value goes to both the field and the
+ * contribution only if it is a finite length greater than zero; anything else is ignored and the
+ * field keeps its previous value. An unusable value already in the field is not offered as the
+ * keypad's start value. setUnitConverter installs the field's renderer and unit label, and the
  * contribution calls it when it is created.
  */
 package com.jalvivik.core.program_node.hidden_nodes.move_away;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MoveAwayView implements SwingProgramNodeView<MoveAwayContribution> {
 
@@ -91,23 +94,47 @@
         // The field's current value becomes the keypad's start value; it may be null if no
         // distance is stored yet.
         Length initialValue = moveDistanceField.getValue();
+        if (!isValidMoveDistance(initialValue)) {
+            // An unusable value in the field (for example zero from older data) is not offered as
+            // the start value; the keypad then starts as it does when no distance is stored yet.
+            initialValue = null;
+        }
         final UnitKeypad<?, Length> lengthKeypad;
         if (unitType == UnitType.METRIC) {
             lengthKeypad = contribution.getMoveDistanceIntegerKeypad(initialValue);
         } else {
             lengthKeypad = contribution.getMoveDistanceDoubleKeypad(initialValue);
         }
-        // The callback runs with the confirmed length and is shown against the field's text field.
+        // The callback runs with the confirmed length and is shown against the field's text field;
+        // setMoveDistance decides whether that length is kept.
         lengthKeypad.show(moveDistanceField.getTextField(), (v) -> setMoveDistance(v, contribution));
 
 
     }
 
     private void setMoveDistance(@NotNull Length moveDistance, @NotNull MoveAwayContribution contribution) {
+        // A distance that is not a finite length greater than zero is dropped: the field keeps what
+        // it showed before and nothing is stored, so no undoable change is recorded.
+        if (!isValidMoveDistance(moveDistance)) {
+            return;
+        }
         // The field is updated first; then the distance is stored through the contribution as one
         // undoable change.
         moveDistanceField.setValue(moveDistance);
         contribution.setMoveDistance(moveDistance);
+    }
+
+    /**
+     * A move-away distance is only usable when it is a finite length greater than zero. Zero would
+     * not move the tool at all, and a negative or non-finite value cannot be turned into a sensible
+     * move. The check is done in millimetres so it does not depend on the unit type in use.
+     */
+    private static boolean isValidMoveDistance(@Nullable Length moveDistance) {
+        if (moveDistance == null) {
+            return false;
+        }
+        double millimetres = moveDistance.getAs(Length.Unit.MM);
+        return !Double.isNaN(millimetres) && !Double.isInfinite(millimetres) && millimetres > 0;
     }
 
     /**
